CatalogItemHolder does all of its work inside bind: quantity flags, the change count, the card style, the caption fallback, the card itself and the click listener. It is hard to see which lines depend on the item and which do not. The card style never depends on the item, yet it is built again on every bind while the collection scrolls.

Restructure the holder so that bind reads as a short outline, each part of the card can be read separately, and the style is created once per holder. What the card shows and what taps report must stay the same.

The bind method casts the item's data to MenuListItemElement and then carries straight on with every other job the holder has. It computes the quantity flags, assembles a CollectionChangeCount, builds a CatalogCardStyle, works out a caption and fills a CatalogCard. Only at the very end does it touch the view, with setData and setOnClickListener. Someone who wants to know what bind does to the view has to read past all the preparation first, and the locals of one part stay in scope for all the others.

The style is the clearest sign that the parts do not belong together. Its inputs are two dimension resources and the results of getDp(12) and getDp(90), and nothing in it comes from item. Even so, it sits between two blocks that do depend on item, so every bind converts the same dp values again and allocates the same style and padding objects. The cost of one bind is small, but binding is what a RecyclerView repeats during scrolling. The position of the code also wrongly suggests that the style might vary by item.

I want to divide the work by what each part produces. After the cast, bind should only pass a finished card to CatalogCardView and set the click listener. One private function assembles the CatalogCard, one builds the CollectionChangeCount, one builds the style and one picks the caption. Each takes the item if it needs it, so the signature answers the question of what depends on the item: the style function has no parameter at all. The flags about quantity and the counter become locals of the only function that uses them.

The style result goes into a private property of the holder, initialised at construction. I prefer that to a companion object, which would avoid even more allocations. A companion value would live as long as the process and would keep pixel values from the first density it met. A holder normally disappears together with the screen that created it, so a new screen computes its own values. One style per holder also means that a style object is only ever handed to one view.

Another option is to move the mapping into a separate class and leave the holder with nothing but view calls. I do not think it pays off here. The CollectionChangeCount carries lambdas that call onChangeCountClick, which is a constructor parameter of the holder, so a separate mapper would need that callback passed in as well. Private functions give the same separation without a new type, and the constructor stays untouched. CatalogCollectionLayout creates this holder, and its call keeps compiling as it is.

Two examples show the effect. Suppose one holder is bound three times in a row. Under the present code that makes three CatalogCardStyle objects and six getDp calls, two for each bind. Afterwards it makes one style and two getDp calls, all at construction. Now take an item with quantity 2 whose counter is available. Today its price argument is BigDecimal.ZERO, its counter text is "2", and a minus tap reports quantity 1. The same expressions run on the same item afterwards, so all three values are the same.

The caption needs care because its order of fallbacks matters. An empty durationValue with a durationDoubleValue of 90.7 is truncated to 90 and then formatted, and that text becomes the caption. If durationDoubleValue is null, orEmpty turns the missing text into an empty string, and unit is used. I keep the two ifEmpty steps in that order and move the comment that explains them above the function, where it no longer interrupts an argument list. The function's return type is inferred, so it stays whatever the present expression already yields.

The order of effects in bind also has to hold. The cast stays ahead of any view call, so data of the wrong type still throws ClassCastException before the card changes. setData still comes before setOnClickListener, and the listener is still replaced on every bind, so a recycled view reports its current item. The change count is now built while the card's arguments are evaluated, after the caption rather than before it. That makes no difference as long as reading the item's properties has no side effects, which is probably the case for a list model.

Reusing one style object rests on one assumption: CatalogCardView must only read the style it receives in setData. If the view changed the style in place, a second bind would start from the changed values. The style looks like a plain value holder, so this is probably safe, but it is worth confirming in the view before relying on it. The file's header comment also says that the holder builds the style along with each card, so it has to say instead that the style is made once per holder.

A test should pin down the output rather than the new structure. Binding one holder first to an item with quantity 0 and a price, then to one with quantity 2, should show the second item's values, and a tap should report the second item. Caption cases should cover a filled durationValue, an empty one with 90.7, and an empty one with a null durationDoubleValue, which falls back to unit. A check that data of another type still fails in bind would protect the order of the cast and the view calls.

@@ -1,8 +1,8 @@
 /*
  * Binds one catalog item of the company collection to a CatalogCardView. It casts the item's data
  * to MenuListItemElement and builds a CollectionChangeCount for the price and the plus and minus
- * controls. It also builds a fixed CatalogCardStyle, then a CatalogCard holding the name, a
- * duration or unit caption and the image, and passes it to the view. A tap on the card reports the
+ * controls. It then builds a CatalogCard from the name, a duration or unit caption, the image and
+ * a CatalogCardStyle made once per holder, and passes it to the view. A tap on the card reports the
  * item through onItemClick. Plus and minus taps report a click model for quantity plus or minus
  * one through onChangeCountClick, and the holder keeps no count of its own.
  */
@@ -40,11 +40,30 @@
     private val onChangeCountClick: (MenuListClickModel) -> Unit
 ) : AbstractViewHolder<BaseItem<Any>>(CatalogCardView(parent.context)) {
 
+    // The style does not depend on the item, so one instance serves every bind of this holder.
+    private val cardStyle = createCardStyle()
+
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
         // The cast throws ClassCastException if the data is not a MenuListItemElement, so this
         // holder must only receive such items.
         val item = dataModel.data as MenuListItemElement
+        (itemView as CatalogCardView).setData(createCard(item))
+        // The listener is set again on every bind, so a recycled view reports its current item
+        // rather than an earlier one.
+        itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    private fun createCard(item: MenuListItemElement): CatalogCard =
+        CatalogCard(
+            item.name,
+            cardStyle,
+            createCaption(item),
+            item.imageUri,
+            createChangeCount(item)
+        )
+
+    private fun createChangeCount(item: MenuListItemElement): CollectionChangeCount {
         val isQuantityExists = item.quantity > 0
         // Gift certificates never get the counter, even when the collection allows changing
         // counts.
@@ -55,7 +74,7 @@
         val isKit = item.category == CategoryType.COMPLECTS
         // The price shows only while the item is not yet chosen: quantity 0 with a non-nil price
         // gives that price, and quantity 2 gives ZERO. At quantity 1, minus sends quantity 0.
-        val collectionChangeCount = CollectionChangeCount(
+        return CollectionChangeCount(
             if (item.price.isNotNil() && !isQuantityExists) BigDecimal(item.price.toString()) else BigDecimal.ZERO,
             UtilsPlugin.currencySign,
             if (isShowChangeCount) item.quantity.toString() else "",
@@ -65,10 +84,13 @@
             isShowChangeCount,
             { onChangeCountClick(item.mapToClickModel(item.quantity - 1, isKit)) }
         )
+    }
+
+    private fun createCardStyle(): CatalogCardStyle {
         // The same 12 dp value is used for every padding, and the value-with-quantity padding also
         // applies it at the end.
         val dp = SabyClientsViewUtils.getDp(12)
-        val cardStyle = CatalogCardStyle(
+        return CatalogCardStyle(
             minSize = CatalogCardSize.MinSizeRes(R.dimen.company_details_about_catalog_collection_item_width),
             size = CatalogCardSize.SizeRes(R.dimen.company_details_about_catalog_collection_item_height),
             imageWidth = SabyClientsViewUtils.getDp(90),
@@ -76,21 +98,13 @@
             buttonPadding = CatalogCardPadding(dp),
             valueWithQuantityPadding = CatalogCardPadding(dp, end = dp)
         )
-        val catalogCardData = CatalogCard(
-            item.name,
-            cardStyle,
-            item.durationValue.ifEmpty {
-                // The caption uses durationValue first. If that is empty, it uses
-                // durationDoubleValue truncated to Int and formatted, so 90.7 becomes 90. If that
-                // is null or formats to an empty string, it falls back to unit.
-                item.durationDoubleValue?.toInt()?.formatDuration().orEmpty()
-            }.ifEmpty { item.unit },
-            item.imageUri,
-            collectionChangeCount
-        )
-        (itemView as CatalogCardView).setData(catalogCardData)
-        // The listener is set again on every bind, so a recycled view reports its current item
-        // rather than an earlier one.
-        itemView.setOnClickListener { onItemClick(item) }
     }
+
+    // The caption uses durationValue first. If that is empty, it uses durationDoubleValue truncated
+    // to Int and formatted, so 90.7 becomes 90. If that is null or formats to an empty string, it
+    // falls back to unit.
+    private fun createCaption(item: MenuListItemElement) =
+        item.durationValue
+            .ifEmpty { item.durationDoubleValue?.toInt()?.formatDuration().orEmpty() }
+            .ifEmpty { item.unit }
 }
